Stop the review list from sending redundant page requests while the user scrolls. When `getReviewsProduct` is called several times in quick succession, the loading check does not reject the later calls until the first request has actually started. Each extra call moves the page forward and launches another request, so the same page can be fetched several times while the pages before it are skipped. A burst of calls should cost one request for the next page, including when pagination is reset in the middle of the burst. Rejected calls should stay cheap. Sequential paging must work as it does today.

`getReviewsProduct` decides whether to fetch from two things: `isLastPagePagination`, and whether `_reviewsProduct.value` equals a loading value. If neither rejects the call, it increments `dataFilter.page`, updates the prioritized reviewer and launches a coroutine on `dispatcher.main()`. The loading state is published by the first statement inside that coroutine, not by the function itself.

That order is the cause of the waste. `dispatcher.main()` is probably the ordinary main dispatcher, which posts the coroutine to run after the current main-thread work has finished. Until then the state still holds its previous value, so any further call in the same turn passes the loading check. A fragment drives this method, and a scrolling list can plausibly ask for the next page more than once before the posted coroutine gets its turn.

Take page 1 loaded, `totalPage` at 5, and five calls in one turn. Under the present lines the first four calls move the page to 2, 3, 4 and 5 and launch four coroutines, and only the fifth is rejected, because 5 >= 5. Each coroutine calls `dataFilter.createQuery()` when it runs, and by then the page is 5 for all of them. The result is four identical requests for page 5 and none for pages 2, 3 and 4. This costs network traffic and parsing, and it also leaves a hole in the list.

What is missing is a record, set synchronously, that a request has been accepted but has not started. I add a private flag, `isReviewRequestQueued`, set just before the launch and cleared right after `_reviewsProduct.isLoading(true)`. From that point the existing state comparison takes over, so there is no gap between the two checks. In the same example the first call moves the page to 2 and sets the flag, the other four return with the page still at 2, and a single request goes out for page 2.

One alternative is to publish the loading state before launching. I don't want that, because it changes when observers see loading relative to the caller's own code, and the `isLoading` helper may only be callable from a coroutine. Another is to hold the launched `Job` and test whether it is active. That would keep rejecting calls until the whole flow has completed, whereas the state check stops rejecting as soon as the state is no longer loading. An observer that asks for the next page on success could then be ignored. The flag covers only the queued interval and leaves the rest of the timing alone.

A pagination reset needs care. Suppose page 2 is queued, then `resetPaginationReview` sets the page and `totalPage` to 0, and `getReviewsProduct` is called again, as happens when a filter is applied. If the flag simply rejected that call, the page would stay at 0 and the queued coroutine would build a query for page 0. So while a request is queued I reject a call only if the page is not 0. When it is 0, I increment it and refresh the prioritized reviewer as usual, but launch nothing more.

That works because the queued coroutine has not read `dataFilter` yet. It will build its query from the rewound page and whatever filters are set by then. Today the same sequence sends page 1 twice, once from each coroutine; with the new check it sends page 1 once. The flag is cleared immediately before the query is built, with no other work between the two, so a call that finds the flag set can rely on its values being picked up. I state this on `dataFilter` and on `resetPaginationReview`, since the second check depends on it.

A reset while a request is already loading is a different case. There the loading check rejects the next call today, and it will keep doing so. Letting a reset supersede a running request would mean cancelling it and deciding what observers should see, which is a separate decision. I leave that behaviour as it is.

The guard also constructs a new `FDLoading` on every call that gets past the last-page check, only to compare it and discard it. Since rejected calls are the frequent ones during scrolling, I keep one instance in `reviewsLoadingState` and compare against that. The comparison is still `==`, so its outcome is the same. This saving is small next to the avoided requests. The flag needs no synchronization as long as callers stay on the main thread, which holds for the fragment and for the coroutine that clears it.

A test should use a main dispatcher that queues its work, because an eager one runs the coroutine inside the launch and hides the problem. With page 1 of 5 loaded, five calls followed by running the dispatcher should produce one query, for page 2. A call, a reset and another call should produce one query, for page 1, carrying filters set in between. Finally, calls made one at a time, each after the previous load completes, should still request pages 1, 2 and 3 in order.

@@ -5,6 +5,7 @@
  * filters into it and resetPaginationReview rewinds it, so both take effect on the next
  * getReviewsProduct call. A prioritized reviewer is sent only with page 1 and is dropped once any
  * sort or filter query exists. Likes are debounced, so only the last tap within 500 ms is sent.
+ * At most one page request is queued at a time, so a burst of calls while scrolling costs one fetch.
  */
 package com.galtania.main.ui.product.detail
 
@@ -53,7 +54,8 @@
 
     /**
      * Mutated in place. Its page starts at 0 and is incremented before every request, so the first
-     * fetch asks for page 1.
+     * fetch asks for page 1. A queued request reads these values when it starts running, not when
+     * getReviewsProduct accepts it.
      */
     val dataFilter = ReviewListRequest(0, 10)
     var currentFilterReview = FilterData()
@@ -66,6 +68,19 @@
      * 3 it is true. The page != 0 check keeps the first fetch allowed while totalPage is still 0.
      */
     private val isLastPagePagination: Boolean get() = dataFilter.page >= totalPage && dataFilter.page !=0
+
+    /**
+     * True from the moment a page request is accepted until its coroutine has published the loading
+     * state. During that time the state still holds its previous value, so it cannot be used to
+     * reject further calls.
+     */
+    private var isReviewRequestQueued: Boolean = false
+
+    /**
+     * The in-flight value that the state is compared with. It is kept in one instance because the
+     * comparison runs on every call made while scrolling.
+     */
+    private val reviewsLoadingState = FDLoading<PayloadShared<List<ReviewV2>>>(true)
 
     /**
      * Once cleared to 0 by setQueryPrioritizedReviewerId, it stays off until it is assigned again.
@@ -126,6 +141,10 @@
         }.toList()
     }
 
+    /**
+     * Rewinds to the state before the first fetch. If a page request is still queued, the next
+     * getReviewsProduct call moves that request to page 1 instead of launching a second one.
+     */
     fun resetPaginationReview() {
         totalPage = 0
         dataFilter.page = 0
@@ -160,12 +179,25 @@
     fun getReviewsProduct() {
         // Skips the call when no pages remain or while the state equals the in-flight loading
         // value, which prevents duplicate page requests.
-        if (isLastPagePagination || _reviewsProduct.value == FDLoading<PayloadShared<List<ReviewV2>>>(true)) return
+        if (isLastPagePagination || _reviewsProduct.value == reviewsLoadingState) return
+
+        // A queued request already covers this call, unless the page was rewound to 0 after the
+        // request was accepted.
+        val isAlreadyQueued = isReviewRequestQueued
+        if (isAlreadyQueued && dataFilter.page != 0) return
+
         ++dataFilter.page
         setQueryPrioritizedReviewerId()
 
+        // After a rewind the queued request picks up the new page and filters by itself, because
+        // it builds its query only when it starts.
+        if (isAlreadyQueued) return
+        isReviewRequestQueued = true
+
         viewModelScope.launch(dispatcher.main()) {
             _reviewsProduct.isLoading(true)
+            // From here on the loading state rejects further calls.
+            isReviewRequestQueued = false
             getReviewsProduct.invoke(slug, dataFilter.createQuery())
                 .flowOn(dispatcher.io())
                 .catch { cause ->
